Showing or closing the dialog on the pickup screen can crash the app when it happens after the activity's state has been saved, for instance when the app has just gone to the background. A dialog request arriving at that moment, or a late back press meant to close an open dialog, ends in an IllegalStateException. Neither should crash. The requested change should take effect when the user returns to the screen, and if several arrive meanwhile, the latest one should count. While the screen is in the foreground, showing and closing must work as they do today.

The activity changes its dialog in two places. showDialog_ replaces whatever is in dialog_container with the given fragment, and onBackPressed removes the fragment found under the tag "dialog_fragment". Both finish their transaction with a plain commit(). That call is only legal while the fragment manager's state has not been saved. Once it has, commit() throws IllegalStateException, because the framework can no longer promise that the change would survive a restore.

That window is easy to enter. The state counts as saved from the moment the activity saves its instance state or stops, until it starts again. showDialog_ is public, and PickupScreenFragment calls it with a dialog built by a location helper. A location check is probably finished by some callback, and a callback does not care whether the user has pressed Home in the meantime. I still have to check when exactly that call runs, but the method itself offers no protection whatever the caller's timing is.

The back press has the same weakness, though it is rarer. A press delivered just as the activity is leaving the foreground finds the dialog by its tag, enters the first branch and commits the removal against saved state. Guarding only showDialog_ would leave half of the problem in place, so I treat opening and closing as one thing: a change to the dialog container that may have to wait.

The shortest remedy is commitAllowingStateLoss() in both transactions. It does stop the exception. What I dislike is that it builds the dialog in a stopped activity, and that the fragment manager then holds something the saved state knows nothing about. Deferring the change until the fragments resume keeps the two in step and creates the dialog's view only when somebody is there to look at it. It costs a little more code, but the rule is easy to state.

Silently dropping a late change is the other cheap option, and I rule it out. The user would come back to a screen with no dialog, even though the fragment asked for one and has no way to learn that nothing happened. For closing, it would mean a back press that does nothing.

So I keep two small pieces of state: pendingDialog for a dialog that still has to be shown, and pendingDialogClose for a removal that still has to happen. Both methods ask the fragment manager's isStateSaved() first. If it answers true, they record the wish and return. If not, they clear whatever was recorded and commit as the present code does. onResumeFragments is the right hook for replaying, since it runs once the fragments are resumed and transactions are legal again. Overriding onResume would be less safe, because the fragments are not guaranteed to be resumed at that point.

The two fields must never contradict each other. In the foreground, replace() already makes the most recent dialog win, and I want the same rule for held changes. A show request therefore clears pendingDialogClose, and a close clears pendingDialog. If a close is waiting and a new dialog arrives, the replacement gets rid of the old dialog anyway, so dropping the close loses nothing. If a new dialog is waiting on top of an open one and the user presses back, both should go, and closing does exactly that.

Take a dialog A passed to showDialog_ while the activity is stopped. Under the present lines the replace transaction reaches commit() and throws, so the app goes down. Under the new lines isStateSaved() is true, pendingDialog becomes A and the method returns. When the user comes back, onResumeFragments sees A, calls showDialog_ again, isStateSaved() is now false, pendingDialog goes back to null and A is placed in the container under its usual tag. If a second dialog B is requested before the return, pendingDialog is B and only B appears.

Now take an open dialog A and a back press after the state has been saved. Today the lookup returns A and the removal throws. With the change the lookup still returns A, so the press is still spent on the dialog and not passed on to the fragment, but closeDialog only sets pendingDialogClose to true. On the next resume A is removed and the flag is false again. A second late press before that finds A still there and sets the same flag once more, which is harmless.

A back press while a dialog is merely waiting, with none open, deserves a thought. The lookup finds nothing, so the press goes to fragment.onBackPressed() and then possibly to the default handling. I leave it so. The user has not seen the waiting dialog and cannot mean to dismiss it. If the press finishes the activity, the held request simply goes away with it.

There is a limit I accept. The held request lives in plain fields, so if the system destroys the activity before it resumes, the request is lost. A waiting dialog then does not appear, and a dialog whose close was waiting comes back from the saved state. Allowing state loss would have the same gap. Writing the request into the saved bundle is no way out, because by definition the bundle has been handed over before the request arrives.

Nothing changes for the caller in terms of signature: showDialog_ stays public, takes a Fragment and returns nothing. In the foreground the dialog already appears slightly after the call, because commit() is asynchronous, so no caller can rely on it being attached when the method returns. The tag now sits in a constant with the same value, because the lookup in onBackPressed, the one in closeDialog and the replacement must agree. Dialogs restored from earlier saved state are therefore still found. The comments describing the dialog also need to mention the waiting.

A test should stop the activity, call showDialog_, check that nothing is thrown, resume it and find the fragment under "dialog_fragment". A second should open a dialog, stop, press back, resume and find it gone. Two further cases pin down the ordering: two dialogs requested while stopped leave only the second, and a late back press followed by a new dialog ends with the new one showing. One foreground case for show and close guards the ordinary path, including that a back press with an open dialog does not reach the pickup fragment.

@@ -2,7 +2,8 @@
  * Main pickup screen: hosts PickupScreenFragment inside a drawer activity, sets up the toolbar,
  * and routes back presses and the navigation menu action to that fragment. A dialog fragment shown
  * through showDialog_ sits in its own container under the tag "dialog_fragment", and a back press
- * closes that dialog before anything else. The launch intent can ask for the drawer to open on
+ * closes that dialog before anything else. Showing or closing the dialog after the activity state
+ * has been saved is held back until the screen resumes. The launch intent can ask for the drawer to open on
  * start.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
@@ -23,7 +24,13 @@
 @BReceiver({"com.magenta.booking.android.extra.switch_account", "com.magenta.booking.android.extra.logout"})
 public class PickupScreenActivity extends DrawerActivity {
     private static final String EXTRA_OPEN_DRAWER = "openDrawer";
+    private static final String TAG_DIALOG = "dialog_fragment";
     protected PickupScreenFragment fragment;
+
+    // A dialog change that came after the state was saved, when a commit would throw. At most one
+    // of the two is set, the latest change wins, and onResumeFragments carries it out.
+    private Fragment pendingDialog;
+    private boolean pendingDialogClose;
 
     public static Intent intent(Context context) {
         // These flags clear any existing task, so this screen starts a fresh task, and the drawer
@@ -60,11 +67,8 @@
     public void onBackPressed() {
         // Back press order: close an open dialog fragment, otherwise let the fragment consume the
         // press, otherwise fall back to default handling.
-        if (getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(getSupportFragmentManager().findFragmentByTag("dialog_fragment"))
-                    .commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) != null) {
+            closeDialog();
         } else {
             if (!fragment.onBackPressed())
                 super.onBackPressed();
@@ -95,6 +99,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again here, so a held back dialog change can be carried out.
+        if (pendingDialog != null) {
+            showDialog_(pendingDialog);
+        } else if (pendingDialogClose) {
+            closeDialog();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pickup, menu);
 
@@ -112,11 +128,41 @@
     }
 
     // Replacing keeps at most one dialog in dialog_container, and the shared tag lets
-    // onBackPressed find and remove it.
+    // onBackPressed find it and closeDialog remove it. Once the state is saved, the dialog waits
+    // for the next resume.
     public void showDialog_(Fragment dialogFragment) {
+        // The new dialog replaces the old one, so a waiting close has nothing left to do.
+        pendingDialogClose = false;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialog = dialogFragment;
+            return;
+        }
+
+        pendingDialog = null;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.dialog_container, dialogFragment, "dialog_fragment")
+                .replace(R.id.dialog_container, dialogFragment, TAG_DIALOG)
                 .commit();
     }
+
+    // Removes the open dialog, if any, and drops one that is still waiting to be shown. Once the
+    // state is saved, the removal waits for the next resume.
+    private void closeDialog() {
+        pendingDialog = null;
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingDialogClose = true;
+            return;
+        }
+
+        pendingDialogClose = false;
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (dialog != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(dialog)
+                    .commit();
+        }
+    }
 }
